The handling of a successful replenish-key reply is hard to follow. The decision about which response code came back is buried around the field-by-field construction of the response and its tokens, and the response code is fetched again for every comparison. Please simplify this so that the branching on the code reads on its own and the mapping of the reply is kept apart from it. This matters because some ids are taken from the reply and others from the request, which is easy to break by accident. Callers must see exactly the same results.

The part of process that deals with the reply does two jobs at once. It decides what the response code means, and in the middle of that decision it builds the whole ReplenishKeyResponse, including a loop that fills one Token per entry. The branch for "00" is so long that the check for "21" sits far below the condition it belongs to. Someone who wants to know which codes are handled has to read past all the setters first.

The code itself is also asked for over and over. Once the debug line has run, mapResponse.getRespCode() is called for the null check, for the "00" comparison, for the "21" comparison, and again in the error log for any other code. These are all the same question about the same object. A single local respCode makes it plain that every branch looks at one value, and the conditions become short enough to scan.

For the mapping I want a private static method, toReplenishKeyResponse, that takes the reply and the request and returns the finished response. It needs both arguments because the origins of the ids are mixed: the response's own issuer and card ids come from the reply, while each token's card, issuer and token ids come from the request, and only the encrypted TLV and its signature come from the reply entry. With both objects as named parameters that split is visible in one place, and the comments explaining it move along with the setters they describe. The method uses no instance state, so static is the honest form.

I considered a smaller helper that converts only one token entry. That would shorten the loop, but the response setters and the list handling would stay inside the branch, so the mixture of deciding and mapping would remain. I also considered turning the code checks into a switch. The comparison ignores case, and a switch on the string would not do so without extra normalising, so I keep equalsIgnoreCase and the present order of branches. Moving the loop is also a good moment to import MAPTokenData, since its fully qualified name makes the loop header needlessly long.

Take a request with card id "C1", issuer id "I1" and token id "T1", and a reply with code "00", card id "C9", issuer id "I9" and two token entries. At present the callback's success receives a response carrying "00", "I9" and "C9", with two tokens that each hold "C1", "I1" and "T1" plus their own TLV and signature. With the new method the result is the same, value for value, and in the same entry order. For a reply with code "05", neither comparison matches, the error log ends in "05" as it does now, and control reaches the failure call at the bottom.

The edges stay where they are. A missing code still takes the else branch with its own log line, because the null check comes before either comparison. An empty token collection still gives a success with an empty list. If getTokenData returned null, the loop would throw a NullPointerException before success is called, and it still does, since the mapping runs as the argument of that call. The mapping and the callback are both still invoked inside the try that catches ServiceNotInitializedException, so I am not shifting anything out of its reach. The one assumption is that getRespCode is a plain getter, so that reading it once is equivalent; that is probably so for a message object, but it should be checked.

Nothing else has to change. NetspayService creates this task with its no-argument constructor and hands it to HceSdkManager.initialize, and neither the constructor nor the signature of process is affected. The new method is private, so no other code can come to depend on it.

A test should pin the id split above all: give the reply and the request different card and issuer ids, then assert that the response carries the reply's and the tokens carry the request's. Beyond that it is worth having one case each for two entries in order, for an empty token list, for "21", for an unknown code, and for a null code, checking which callback method is called and that it is called once.

@@ -18,6 +18,7 @@
 import com.zalnovex.netspay.api.NetspayService;
 import com.zalnovex.netspay.host.message.MAPReplenishKeyRequest;
 import com.zalnovex.netspay.host.message.MAPReplenishKeyResponse;
+import com.zalnovex.netspay.host.message.MAPTokenData;
 import com.zalnovex.netspay.task.SecureMessageAsyncTask;
 
 import java.util.ArrayList;
@@ -66,30 +67,13 @@
                 return;
             }
             Logger2.logDebug(LOG_TAG, "Response for replenish key : " + encoder.toJson(mapResponse));
-            if (mapResponse.getRespCode() != null) {
+            String respCode = mapResponse.getRespCode();
+            if (respCode != null) {
                 // The code is compared ignoring case.
-                if (mapResponse.getRespCode().equalsIgnoreCase("00")) {
-                    ReplenishKeyResponse replenishKeyResponse = new ReplenishKeyResponse();
-                    replenishKeyResponse.setRespCode(mapResponse.getRespCode());
-                    // The response's issuer and card ids come from the reply itself.
-                    replenishKeyResponse.setIssuerID(mapResponse.getIssuerID());
-                    replenishKeyResponse.setCardID(mapResponse.getCardID());
-                    ArrayList<Token> tokens = new ArrayList<>();
-                    // Each token gets its card, issuer and token ids from the request, not the
-                    // reply; only the encrypted TLV and its signature come from the reply entry.
-                    for (com.zalnovex.netspay.host.message.MAPTokenData mapToken : mapResponse.getTokenData()) {
-                        Token token = new Token();
-                        token.setCardID(replenishKeyRequest.getCardID());
-                        token.setIssuerID(replenishKeyRequest.getIssuerID());
-                        token.setEncryptedTLV(mapToken.getEncryptedTLV());
-                        token.setTlvSigm(mapToken.getTlvSign());
-                        token.setTokenID(replenishKeyRequest.getTokenID());
-                        tokens.add(token);
-                    }
-                    replenishKeyResponse.setTokenData(tokens);
-                    statusCallback.success(replenishKeyResponse);
+                if (respCode.equalsIgnoreCase("00")) {
+                    statusCallback.success(toReplenishKeyResponse(mapResponse, replenishKeyRequest));
                     return;
-                } else if (mapResponse.getRespCode().equalsIgnoreCase("21")) {
+                } else if (respCode.equalsIgnoreCase("21")) {
                     // HceSdkManager.instance and its intentService are checked only to choose a
                     // log line; the failure is reported in every case.
                     HceSdkManager hceApiService = HceSdkManager.instance;
@@ -104,7 +88,7 @@
                     return;
                 } else {
                     // Unknown codes fall through to the empty-string failure at the end.
-                    Logger2.logError(LOG_TAG, "Error code for replenish key response " + mapResponse.getRespCode());
+                    Logger2.logError(LOG_TAG, "Error code for replenish key response " + respCode);
                 }
             } else {
                 Logger2.logError(LOG_TAG, "no response code in replenish key response");
@@ -114,4 +98,27 @@
         // Reached for an unknown or missing response code and when the service is not initialised.
         statusCallback.failure("");
     }
+
+    // Maps a successful reply, together with the request it answers, onto the callback's response.
+    private static ReplenishKeyResponse toReplenishKeyResponse(MAPReplenishKeyResponse mapResponse, ReplenishKeyRequest replenishKeyRequest) {
+        ReplenishKeyResponse replenishKeyResponse = new ReplenishKeyResponse();
+        replenishKeyResponse.setRespCode(mapResponse.getRespCode());
+        // The response's issuer and card ids come from the reply itself.
+        replenishKeyResponse.setIssuerID(mapResponse.getIssuerID());
+        replenishKeyResponse.setCardID(mapResponse.getCardID());
+        ArrayList<Token> tokens = new ArrayList<>();
+        // Each token gets its card, issuer and token ids from the request, not the reply; only
+        // the encrypted TLV and its signature come from the reply entry.
+        for (MAPTokenData mapToken : mapResponse.getTokenData()) {
+            Token token = new Token();
+            token.setCardID(replenishKeyRequest.getCardID());
+            token.setIssuerID(replenishKeyRequest.getIssuerID());
+            token.setEncryptedTLV(mapToken.getEncryptedTLV());
+            token.setTlvSigm(mapToken.getTlvSign());
+            token.setTokenID(replenishKeyRequest.getTokenID());
+            tokens.add(token);
+        }
+        replenishKeyResponse.setTokenData(tokens);
+        return replenishKeyResponse;
+    }
 }
